Every endpoint address in HttpUrl is built once, when the class loads, from the protocol, host, port and environment flag. Changing any of those afterwards has no effect: flipping to the test server, pointing the app at another host, or setting the system properties late all leave the endpoint constants on the old address. Only code in the same package can even reach the environment flag. We need a supported way, at run time, to switch between formal and test servers, to change the formal server, and to re-read the system properties, with every endpoint following at once.

Right now the class has two layers. At the top sit the settings: protocol, host and port read from system properties, the extend suffixes, the test server fields, and the package-private flag isFormal. Below them sits a long run of public static String fields such as SENDWEIBO, CHECKIN and GETDATA, each initialised as getBaseUrl() plus a fixed path. Those initialisers run exactly once, in textual order, during class initialisation. The comment above host and port already warns that setting the system properties afterwards changes nothing. That is the root of the problem: the endpoint strings are snapshots, and nothing ever takes a new snapshot.

The methods getBaseUrl, getResourseBaseUrl and getHtmlUrl compute their result on every call, so they would already follow a changed setting. The constants do not, and they are what the rest of the app uses. Activities and fragments pass HttpUrl.CHECKIN, HttpUrl.BANDSINA, HttpUrl.DELETEWEIBO and many others straight to OkHttpUtil.post or get, and a presenter picks one of COMMENTLISTWEIBO, REPOSTLISTWEIBO or LIKELISTWEIBO into a local variable. Every one of those reads the field by name, so the field names and their type must stay exactly as they are, and the values must keep being correct strings at the moment they are read.

Consider what happens today. In the formal environment with port 0 and an empty extend, CHECKIN is the protocol, "://", the host and then /itface/user/checkin. If same-package code sets isFormal to false after the class has loaded, getBaseUrl now returns test_protocol "http", the test host and ":80", yet CHECKIN still holds the formal address, so the app keeps talking to production while believing it is on the test server. After the change, calling setFormal(false) rewrites CHECKIN to the test base followed by /itface/user/checkin, and setFormal(true) brings it back.

The obvious alternative the code suggests is to turn every constant into a method, or to move all initialisers into one static method that assigns them. Both touch every endpoint line. Turning them into methods breaks every caller; a central assignment method duplicates or moves seventy-four paths and makes adding an endpoint a two-place change. I would rather keep the declarations exactly where and how they are, since that is how maintainers add new endpoints, and rebuild them mechanically.

The mechanical rebuild works because every endpoint has the same shape: the current base followed by a path that starts with a slash. I keep a private record of the base the constants were built from, declared just before SENDWEIBO so that its initialiser runs before the endpoints' and sees the same settings. When a setting changes, I compute the new base, walk the class's declared fields with java.lang.reflect, and for each public, static, non-final String field whose value starts with the old base plus a slash, I replace that prefix with the new base. The fields are not final, so Field.set works without any accessibility tricks. Then the recorded base becomes the new one. This needs imports of Field and Modifier, which are standard library.

The slash in the prefix check matters. Without it, a base ending in port 80 would also be a prefix of an address on port 8080, and a rebuild would mangle it. Requiring the slash means only addresses that genuinely hang off the old base are touched. It also means a field that someone has deliberately pointed at an unrelated address is left alone, which is the least surprising behaviour. GETSMSCODE, which ends in "?mobile=", still starts with base plus slash and is rewritten correctly because only the prefix changes. The settings fields themselves, protocol, host and the extend strings, never start with a full base URL plus slash, so the walk does not touch them; the recorded base is private and excluded by the public check anyway.

If the new base equals the old one, the method returns immediately. That covers calling setServer with the same values, or calling setServer while in the test environment: the formal fields change but the active base does not, so nothing is rewritten, and the new formal values take effect once setFormal(true) is called, because getBaseUrl reads them at that point.

There are three public entry points. setFormal switches environments. setServer replaces protocol, host and port of the formal server. reloadFromSystemProperties reads ximitu.protocol, ximitu.host and ximitu.port again. For the reload I use the current values as defaults rather than repeating the class-load defaults, so an absent property keeps whatever is in effect now; at class load the defaults are the literals, afterwards they are whatever was last set. ximitu.port also feeds resourse_port, matching how both are initialised at class load, so resource URLs keep following the same property. setServer deliberately leaves resourse_port alone, and its comment says so, since the resource port is a separate setting.

setServer rejects an empty or null protocol or host and a port outside 0 to 65535 with IllegalArgumentException, because a bad value there would silently turn every endpoint into garbage that only fails at request time. A port of 0 keeps its existing meaning of leaving the port out of the address. I also add isFormalEnvironment so callers outside the package can read which environment is active without touching the field.

The three entry points are synchronized on the class so two switches cannot interleave their rewrites. The fields are not volatile, so a thread that already read a constant may keep using the old address for a request in flight; that is acceptable, and the javadoc says switching is meant for startup, before requests are made. I am not making the fields volatile because that changes every declaration for little gain.

Comments need mending. The note above host and port claiming the properties are read once at class load becomes false; it now says they are read again by reloadFromSystemProperties and should be changed through setServer or that method so the endpoints follow. getBaseUrl gets a short comment explaining that it reflects the current settings while the constants are rebuilt on change. The isFormal line gets a reminder to change it through setFormal. The comment above getResourseBaseUrl remains true and stays.

Nothing a caller sees changes unless one of the new methods is called: at class load the recorded base and the constants are computed exactly as before, with the same values and in the same order.

A test should pin down several things. After setFormal(false), CHECKIN equals getBaseUrl() plus /itface/user/checkin and begins with the test protocol; after setFormal(true) it is back to its original value. setServer with a nonzero port puts that port in every endpoint and in getBaseUrl, and setServer with port 0 drops it. A field manually set to an unrelated address survives a switch untouched. GETSMSCODE keeps its "?mobile=" suffix. A port change from 80 to 8080 on the test side leaves no half-rewritten string. Negative ports and empty hosts throw. reloadFromSystemProperties with no properties set leaves every constant as it was.

@@ -1,4 +1,7 @@
 package com.zalrevan.ximitu.utils.currency;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 请求地址
@@ -12,8 +15,10 @@
 	 */
 	public static String protocol = System.getProperty("ximitu.protocol", "https");
 	/**
-	 * These are read once, at class load; setting the system properties afterwards changes
-	 * nothing. Integer.getInteger falls back to 0 when the property is absent or not an integer.
+	 * These are read at class load and again by reloadFromSystemProperties(); setting the system
+	 * properties afterwards has no effect until that method is called. Integer.getInteger falls
+	 * back to 0 when the property is absent or not an integer. Change them through setServer or
+	 * reloadFromSystemProperties rather than directly, so that the endpoint constants follow.
 	 */
 	public static String host = System.getProperty("ximitu.host", "api.service.example");
 	public static int port = Integer.getInteger("ximitu.port", 0);
@@ -43,8 +48,17 @@
 	public static int test_resourse_port = 80;
 
 	// 当前服务器环境（true表示正式环境）
+	// Change it through setFormal so that the endpoint constants below are rebuilt.
 	static boolean isFormal = true;
 
+	public static boolean isFormalEnvironment() {
+		return isFormal;
+	}
+
+	/**
+	 * Always reflects the current settings. The endpoint constants below are built from it and
+	 * rebuilt whenever setFormal, setServer or reloadFromSystemProperties changes it.
+	 */
 	public static String getBaseUrl() {
 		return isFormal ? (protocol + "://" + host
 				+ (port == 0 ? "" : (":" + port)) + extend) : test_protocol
@@ -72,6 +86,12 @@
 						+ test_resourse_extend;
 	}
 	
+	/**
+	 * The base URL the endpoint constants below currently start with. It is declared ahead of
+	 * them so that it holds the same value they are built from at class load.
+	 */
+	private static String endpointBase = getBaseUrl();
+
 	//发表微博
 	public static String SENDWEIBO = getBaseUrl() + "/itface/weibo/create";
 	//转发微博
@@ -229,4 +249,79 @@
 	 * 获取活动分类
 	 */
 	public static String GETDATA = getBaseUrl()+"/itface/Activity/getdata";
+
+	/**
+	 * Switches between the formal and the test server and rebuilds every endpoint constant
+	 * above. Meant to be called before requests are made, for example while the application
+	 * starts; requests already under way keep the address they were given.
+	 */
+	public static synchronized void setFormal(boolean formal) {
+		isFormal = formal;
+		refreshEndpoints();
+	}
+
+	/**
+	 * Points the formal environment at another server and rebuilds every endpoint constant.
+	 * A port of 0 leaves the port out of the address, as at class load. The resource port is
+	 * not touched.
+	 */
+	public static synchronized void setServer(String newProtocol, String newHost, int newPort) {
+		if (newProtocol == null || newProtocol.length() == 0) {
+			throw new IllegalArgumentException("protocol must not be empty");
+		}
+		if (newHost == null || newHost.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (newPort < 0 || newPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + newPort);
+		}
+		protocol = newProtocol;
+		host = newHost;
+		port = newPort;
+		refreshEndpoints();
+	}
+
+	/**
+	 * Reads ximitu.protocol, ximitu.host and ximitu.port again and rebuilds every endpoint
+	 * constant. A property that is absent keeps the value now in effect. ximitu.port sets the
+	 * resource port too, as at class load.
+	 */
+	public static synchronized void reloadFromSystemProperties() {
+		protocol = System.getProperty("ximitu.protocol", protocol);
+		host = System.getProperty("ximitu.host", host);
+		port = Integer.getInteger("ximitu.port", port);
+		resourse_port = Integer.getInteger("ximitu.port", resourse_port);
+		refreshEndpoints();
+	}
+
+	/**
+	 * Rewrites every public static String field that starts with the previous base URL followed
+	 * by a slash so that it starts with the current one. Fields that were given an unrelated
+	 * address by hand are left as they are. The slash check keeps a base ending in port 80 from
+	 * matching an address on port 8080.
+	 */
+	private static void refreshEndpoints() {
+		String oldBase = endpointBase;
+		String newBase = getBaseUrl();
+		if (oldBase.equals(newBase)) {
+			return;
+		}
+		String oldPrefix = oldBase + "/";
+		for (Field field : HttpUrl.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPrefix)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+			}
+		}
+		endpointBase = newBase;
+	}
 }
